The history dialog always assumes its first row is the video playing now: tapping it only shows a "playing" tip. When the dialog is opened with a list whose first entry is not the current video, that entry can never be replayed. Callers need a way to turn this assumption off, keeping today's behaviour as the default.

Today the item click handler checks only `position == 0`. For that row it calls `Utils.showTips(context, "该视频正在播放")` and never reaches the listener. Every other row goes to `listener.onPlayHistoryVideo(adapter.getItem(position))` when a listener is set. The comment states the assumption outright: row 0 is treated as the video playing now. That holds only if the caller always puts the current video first. The dialog cannot know this from the list it is given, so a caller that shows history while nothing is playing, or that orders the list another way, leaves its first entry permanently unplayable.

I want a simple boolean option on the dialog, held in a field and read inside the click handler when the click happens. It defaults to true, so `RecommendFragment`, which builds the dialog from `historyVideoList` and sets a listener, keeps exactly what it gets now without any change. A constructor parameter would also work, but it would add an overload for one flag. A setter matches the existing `setOnKeyListener` style. Because the value is read on each click, it can be changed after the dialog is shown or after `freshView` swaps in new data. I keep the tip text unchanged and make the condition `position == 0 && firstItemPlaying`, so the only difference appears when a caller opts out. I also update the inline comment so it no longer claims row 0 is always the playing video.

Consider a list of three videos with a listener set. Under the present lines, tapping position 0 shows the tip and the listener gets nothing, and tapping position 2 calls `onPlayHistoryVideo(adapter.getItem(2))`. With the new lines and the default, the result is the same. After `setFirstItemPlaying(false)`, tapping position 0 calls `onPlayHistoryVideo(adapter.getItem(0))`, and position 2 behaves as before. With no listener set, a tap on row 0 with the flag off is silently ignored, the same as any other row today.

A test should pin down that the default still shows the tip for row 0 and never calls the listener. It should also check that, with the option off, row 0 reaches `onPlayHistoryVideo` with the first item.

@@ -27,6 +27,7 @@
 	private List<VideoInfo> data;
 	private OnKeyListener listener;
 	private HistoryAdapter adapter;
+	private boolean firstItemPlaying = true;
 
 	public HistoryDialog(Context context, List<VideoInfo> data) {
 		super(context, R.style.rightHistoryDialogStyle);
@@ -58,9 +59,10 @@
 		lv_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 is treated as the video playing now, so tapping it only shows a tip
-				// instead of asking the listener to play it again.
-				if (position == 0) {
+				// Unless turned off with setFirstItemPlaying(false), row 0 is treated as the video
+				// playing now, so tapping it only shows a tip instead of asking the listener to
+				// play it again.
+				if (position == 0 && firstItemPlaying) {
 					Utils.showTips(context, "该视频正在播放");
 				} else {
 					if (listener != null)listener.onPlayHistoryVideo(adapter.getItem(position));
@@ -99,5 +101,13 @@
 	public void setOnKeyListener(OnKeyListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets whether the first row of the list is the video playing now. When true (the default),
+	 * tapping that row only shows a tip; when false, it is passed to the listener like any other row.
+	 */
+	public void setFirstItemPlaying(boolean firstItemPlaying) {
+		this.firstItemPlaying = firstItemPlaying;
+	}
 	
 }
